Two kinds of well-formed but useless bodies get through today. A body that parses to no object, such as the bare text null or only whitespace, probably makes the handler fail with an exception and drop the whole connection. It should instead be counted as a malformed message and skipped.

Separately, a message with CLA or SCS present but null or empty is routed under names like null_2_lua or _2_lua. It should be dropped in the same way as a message with no table name.

After the 8-byte header is stripped, the body is handed to JSONObject.parseObject inside a try. Only an exception counts as a parse failure there. fastjson does not throw for every body that carries no object, though. For the text null, or a body of only spaces, parseObject returns null. The handler then goes straight into getTableName(jo), whose first call is jo.containsKey("tn"), so it raises a NullPointerException. That exception leaves channelRead and probably ends in the handler's exception path, which prints a trace and closes the channel. One odd body from a client therefore costs the whole connection. It is also never counted under the header-derived name the way other malformed bodies are.

I want a null result treated exactly like a parse exception. That means calling RunTimeStatus.updateError(bytes), counting against headerTableName in totalMap, and returning. I considered making getTableName return null for a null object, which would avoid touching channelRead. I rejected it because the caller would then log "message not contains tn field !" and the message would be filed as a routing problem instead of a bad body. The explicit check right after the try keeps both failure kinds counted where they already are. updateReceive has already run for these bytes, and that stays as it is, the same as for bodies that throw.

The second gap is in getTableName itself. It checks only that CLA and SCS are present as keys, then joins their string values. jo.getString returns null for a JSON null, and string concatenation turns that into the text null. So {"CLA":null,"SCS":2} becomes null_2_lua. The caller's guard only rejects a whole name that is null, empty or "null", so this passes and is published under a route nothing expects. In the same way, {"CLA":"","SCS":"2"} becomes _2_lua. I intend to read both values first and build the name only when each is non-null and non-empty. Otherwise tn stays null, and the existing caller check logs and drops the message just as it does for a missing field. Numeric values are unaffected: CLA 5 and SCS 2 still give 5_2_lua. The tn branch still wins whenever tn is present, including when its value is null, which the caller already rejects. The method's comment has to say that a present-but-null or empty CLA or SCS also yields null.

Here are two examples. A frame whose body is null currently hits the NullPointerException and closes the connection. After the change, it counts one error under a name such as 12_3_lua for header bytes 3 and 12, and the connection stays open. A body of {"CLA":null,"SCS":2} currently goes through passMessage and may be published as null_2_lua. After the change it is logged and dropped without being counted in updateProtocolCount.

Tests should cover several cases. A header-only frame must still be treated as a ping. A body of null or of whitespace must increase the error count for the header name and leave the channel open. A message with CLA null, CLA empty, SCS null or SCS empty must never reach the ring buffer. Numeric CLA and SCS must still route as before.

@@ -91,6 +91,14 @@
 			RunTimeStatus.totalMap.computeIfAbsent(headerTableName, TotalStatus::new).updateError();
 			return;
 		}
+		// parseObject returns null rather than throwing for a body such as the bare text null or
+		// only whitespace; count it as malformed instead of failing inside getTableName.
+		if (jo == null) {
+			LogUtil.debug("json body holds no object-->" + mes);
+			RunTimeStatus.updateError(bytes);
+			RunTimeStatus.totalMap.computeIfAbsent(headerTableName, TotalStatus::new).updateError();
+			return;
+		}
 		String tableName = getTableName(jo);
 		// A missing field yields null; empty text or the literal text null count as missing too,
 		// and the message is dropped.
@@ -180,7 +188,7 @@
 	
 	/**
 	 * tn wins over CLA and SCS; a message with CLA 5, SCS 2 and no tn becomes 5_2_lua. With
-	 * neither present, null is returned.
+	 * neither present, or with CLA or SCS present but null or empty, null is returned.
 	 */
 	private String getTableName(JSONObject jo){
 		String tn=null;
@@ -188,7 +196,13 @@
 			tn= jo.getString("tn");
 		}
 		else if(jo.containsKey("CLA") && jo.containsKey("SCS")){
-			tn= jo.getString("CLA")+"_"+jo.getString("SCS")+"_lua";
+			String cla = jo.getString("CLA");
+			String scs = jo.getString("SCS");
+			// A null or empty value names no route; joining it would give names such as
+			// null_2_lua or _2_lua.
+			if(cla != null && !cla.isEmpty() && scs != null && !scs.isEmpty()){
+				tn= cla+"_"+scs+"_lua";
+			}
 		}
 		return tn;
 	}
